The rest countdown takes no notice of whether its screen is visible. If someone switches to another app during the rest, it keeps running and moves on to the next exercise while nobody is looking. If the system rebuilds the screen, the rest starts over from the full time and forgets that it was paused. Make the rest hold while the screen is hidden, including when the display is off, and carry on from the same point on return. A rest the user paused should stay paused, with the animation still, until they press continue.

The countdown is created and started inside onCreate, and from then until onDestroy cancels it only isPaused and isCanceled can hold it back. Nothing in onStop concerns the timer: that method stops the GIF and leaves the count alone. The controls raise the flags when the user acts, but leaving the app through the home key raises neither, so every tick passes its check and the rest runs out behind whatever the user is looking at.

When it runs out, onFinish whistles and speaks if the preferences allow it, starts MainActivity3 and calls finishAffinity. Depending on the platform version, a start from the background either pulls the app forward or is refused, and finishAffinity closes this screen in both cases. Neither is a good end to a rest, because the user either loses the preparation time or comes back to a screen that has gone.

The second gap is recreation. onCreate computes its length from duration every time and never looks at savedInstanceState, so an activity rebuilt after the system reclaimed it begins again at the full rest. isPaused is a plain field starting at false, so a rest the user had deliberately paused comes back running. That is worse than losing the time, since the sequence advances without being asked to.

A smaller mismatch sits in onStart, which restarts the GIF whatever isPaused holds. Someone who opens the detail screen pauses the rest, yet on return sees a moving GIF above a frozen clock. Once onStart decides whether the countdown runs, the animation should follow the same decision, so that movement means a running rest and stillness a paused one.

The natural owner of the timer is therefore the onStart and onStop pair. onStop cancels the timer, and onStart begins a new one from timeRemaining unless a flag is set. I prefer this pair to onResume and onPause because a window that merely covers part of the screen can pause an activity that is still visible, and a visible countdown ought to keep counting. It is also where the GIF is already started and stopped.

I considered having onStop raise isPaused and leaving everything else alone. It is tempting, because the tick already honours that flag, but it would erase the difference between a pause the user chose and one caused by a trip to another app. onStart could not tell which to resume, and everyone would have to press continue after each interruption. Keeping isPaused for the user and cancelling the timer directly for visibility keeps the two reasons apart.

Another option is to note the clock on leaving and subtract the time spent away, so that the rest goes on in real time. That would often bring the user back to a rest already over, and the next exercise would open the moment they return. Holding the rest costs them nothing, and it matches what the pause button already does. The consequence to accept is that turning the display off also holds it, since that stops the activity too.

Starting from onStart means a third place that builds a timer, and there are already two copies of the same tick and finish code, one in onCreate and one in the continue listener. I want a single startCountdown that always works from timeRemaining and cancels any earlier timer first. The continue listener then clears its flags and calls it, and both routes reach the same onFinish, so the whistle, the spoken name and the jump to MainActivity3 cannot drift apart.

The timer body in onCreate can stay where it is if onCreate ends just before it and the button wiring after it becomes setUpControls. The listeners rely on fields and on views they look up themselves, so they need nothing local to onCreate. The text and bar arithmetic moves into showRemaining, because onCreate now has to draw a value before any tick has run: a screen restored in the paused state never ticks until continue is pressed, and it must still show its remaining time.

timeRemaining needs an honest starting value. Today it stays 0 until the first tick, so pausing before that tick and then pressing continue builds a CountDownTimer of 0 milliseconds, which probably finishes at once and skips the rest. Setting it to duration * 1000L in onCreate gives that sequence the full 50000 instead. It also makes the first call from onStart correct without a special case, and a fresh screen shows its full time at once.

Take a user who leaves with 20000 ms on the clock and stays away for a minute. Under the present lines the ticks go on, onFinish runs about twenty seconds later and the screen is closed before they are back. Under the new ones onStop cancels the timer, timeRemaining stays at 20000, and onStart begins a timer of 20000. With a duration of 50 the divisor is 500, so the text reads 20 and the bar stands at 40, just as it did when they left.

Now let the same screen be destroyed and rebuilt while paused at 20000. At present the new instance starts a 50000 ms timer with isPaused false. With the change the bundle holds 20000 and true, onCreate draws 20 and 40, and onStart returns before touching the GIF or the timer. The startAnimation call in onCreate has to go for this to work, otherwise the restored GIF would move under a paused clock; on an ordinary start onStart sets it moving moments later. Whether a still first frame appears in the restored case depends on how GifImageView handles setBytes, so that deserves a look on a device.

A few edges remain. The resumed value is the one from the last tick, so each trip away can give back up to about 100 ms, which nobody will notice. The state may be saved slightly before onStop on some platform versions, with a similarly tiny difference. If a flag is already up when the screen hides, cancelling a timer that has cancelled itself should be harmless, as the continue listener already cancels in exactly that situation. I keep the flag checks in the tick and in onFinish, because the pause controls still depend on them.

A test should drive the activity through its lifecycle and not only through its buttons. It should pin down that no MainActivity3 start happens while the activity is stopped, however long that lasts, and that the count resumes from the held value on return. It should also check that a user pause survives both stop and start and a full recreation with its time intact, that continue then runs from that time, and that pausing before the first tick does not shorten the rest.

@@ -3,9 +3,11 @@
  * title and looping GIF, counts 50 seconds down on a text view and a progress bar, then optionally
  * whistles and speaks the exercise name before opening MainActivity3. The click listeners, the
  * back key and the exit dialog all share two flags, isPaused and isCanceled. The running timer
- * reads these flags on every tick instead of being stopped directly. Resuming builds a fresh timer
- * from timeRemaining, the last value a tick recorded. The left and right arrows skip back to
- * MainActivity2 or ahead to MainActivity3.
+ * reads these flags on every tick instead of being stopped directly by the controls. The countdown
+ * only runs while the screen is visible: onStop cancels the timer and onStart builds a fresh one
+ * from timeRemaining, unless the user paused the rest. The remaining time and the pause also
+ * survive a recreation of the activity. The left and right arrows skip back to MainActivity2 or
+ * ahead to MainActivity3.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_5.pause;
 
@@ -62,7 +64,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that interrupts the rest (info, share, close, back, pause, arrows) and
-     * cleared only by the continue button.
+     * cleared only by the continue button. Hiding the screen does not set it, so onStart can tell
+     * a pause chosen by the user from a mere absence.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,10 +75,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the display; the continue button restarts
-     * from this value, so it stays 0 until the first tick runs.
+     * Milliseconds left as of the last tick that updated the display. onCreate sets it to the full
+     * rest or to the saved value, and every countdown starts from it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the state of the rest is kept while the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * The current exercise's strings are sent to the detail screen and spoken on finish;
@@ -127,7 +136,7 @@
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart starts the animation, unless the rest is paused.
         } catch (IOException ex) {
         }
 
@@ -189,13 +198,32 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // A new screen begins with the whole rest; a recreated one picks it up where the previous
+        // instance left it, paused or not. The countdown itself is started by onStart.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining(timeRemaining);
+
+        setUpControls();
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Any earlier timer is cancelled first, so only the
+     * new one can reach onFinish.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         //Creamos el countdown
-
-        long duration2 = duration * 1000;
 
         // Ticks are requested every 100 ms, so a pause takes effect quickly and the seconds text
         // updates smoothly.
-        countDownTimer = new CountDownTimer(duration2, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long l) {
@@ -205,16 +233,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 49999 ms displays as 49, and the last second
-                    // before finishing shows 0.
-                    textView.setText("" + l / 1000);
-
-                    // Dividing by duration × 10 maps the remaining time onto 100..0. For example,
-                    // with duration 50 the divisor is 500, so 50000 ms gives 100 and 25000 ms
-                    // gives 50.
-                    int duration2 = duration * 10;
-                    int tiempoRestante = (int) (l / duration2);
-                    progressBar.setProgress(tiempoRestante);
+                    showRemaining(l);
                     timeRemaining = l;
                 }
             }
@@ -248,8 +267,28 @@
 
             }
         }.start();
-
-
+    }
+
+    /**
+     * Shows the given milliseconds on the seconds text and the progress bar. It is used by every
+     * tick, and by onCreate so that a rest restored as paused shows its time without a timer.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 49999 ms displays as 49, and the last second before
+        // finishing shows 0.
+        textView.setText("" + millis / 1000);
+
+        // Dividing by duration × 10 maps the remaining time onto 100..0. For example, with
+        // duration 50 the divisor is 500, so 50000 ms gives 100 and 25000 ms gives 50.
+        int divisor = duration * 10;
+        int tiempoRestante = (int) (millis / divisor);
+        progressBar.setProgress(tiempoRestante);
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,49 +335,7 @@
                 // set it.
                 isCanceled = false;
 
-                // The old timer normally has already cancelled itself on a paused tick; cancelling
-                // it again guarantees that only the new one can reach onFinish.
-                long newTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer repeats the original tick and finish logic over the remaining time.
-                // The progress math still divides by duration × 10, so a restart at 20000 ms picks
-                // up at 40.
-                countDownTimer = new CountDownTimer(newTime, 100) {
-
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + l / 1000);
-
-                            int duration2 = duration * 10;
-                            int tiempoRestante = (int) (l / duration2);
-                            progressBar.setProgress(tiempoRestante);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -407,23 +404,45 @@
     }
 
     /**
-     * Pairs with onStop, so the animation resumes whenever the screen becomes visible again,
-     * whatever isPaused holds.
+     * Pairs with onStop: the animation and the countdown run whenever the screen is visible. A
+     * rest that the user paused stays still until the continue button is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
+        if (isPaused || isCanceled) return;
+
         //Iniciamos el gif
         gifImageView.startAnimation();
+
+        //Iniciamos el countdown
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        // isPaused is left alone here, so onStart resumes from timeRemaining on its own. Without
+        // this the rest could run out and open the next exercise while the screen is hidden.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         //Detenemos el gif
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the remaining time and the user's pause, so that onCreate can restore both if the
+     * system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
